PlaybackService repeats itself: the success result is written out in three chant command branches, the action is fetched from the Bundle twice, and one refresh reads the remaining sleep time twice. State each once, so they cannot drift apart. Controllers must notice no difference.

In runChantCommand, the "record", "stop" and "sleep" branches each build SessionResult(SessionResult.RESULT_SUCCESS) by hand, while the failing branches already go through errorResult. The function also calls args.getString("action") to select the branch and calls it again to word the message for an unknown action. refreshState has the same habit: it stores countdown.remainingMillis in left to choose the delay for tick, then reads the property again for the "remainingMs" extra.

None of this gives a wrong answer today, but each repetition is a place where a later change can miss a copy. A small successResult function beside errorResult gives both outcomes the same form. Binding the action in the when subject keeps it scoped to the branches that need it, and left already holds the value that the extra wants. I considered turning the when into a statement with one success return at the end, but the error branches would then need early returns, and the expression form reads better. I also leave the refreshState() calls in "record" and "sleep", because "stop" does not refresh and the difference should stay visible.

With 42500 ms left and the player playing, tick is scheduled after 1000 ms and "remainingMs" is 42500, both now and afterwards. With no running countdown, left is null, nothing is scheduled and the extra is still -1. An action of "pause" still gives RESULT_ERROR_BAD_VALUE with "unknown chant action: pause". A Bundle without an action still ends in "unknown chant action: null", since a string template renders null just as concatenation does.

The one assumption is that remainingMillis does not move between the two reads. Only the scheduling of tick lies between them, so it probably cannot, and a single read is the safer form anyway. PlaybackListener2 calls refreshState(), whose signature stays the same. A test should pin the result code for every action, the message for unknown and missing actions, and the -1 in the extras when no countdown runs.

@@ -87,31 +87,33 @@
         val left = countdown.remainingMillis
         if (left != null && playing) handler.postDelayed(tick, left.coerceIn(1L, 1000L))
         current.sessionExtras = Bundle().apply {
-            putLong("remainingMs", countdown.remainingMillis ?: -1L)
+            putLong("remainingMs", left ?: -1L)
             putBoolean("endOfTrack", countdown.infinite)
             putInt("option", countdown.minutes)
         }
     }
 
     /** Carries out one chant command; the result's code tells the controller whether it succeeded. */
-    private fun runChantCommand(args: Bundle): SessionResult = when (args.getString("action")) {
+    private fun runChantCommand(args: Bundle): SessionResult = when (val action = args.getString("action")) {
         "record" -> {
             // The recorder needs the microphone and the speaker to itself: playback pauses first.
             player.g0()
             refreshState()
-            SessionResult(SessionResult.RESULT_SUCCESS)
+            successResult()
         }
         // No chant session can be running while start is refused, so there is nothing to end.
-        "stop" -> SessionResult(SessionResult.RESULT_SUCCESS)
+        "stop" -> successResult()
         // The sleep timer (PlaybackController.sleep): minutes > 0, -1 for the end of the current item, 0 cancels.
         "sleep" -> {
             countdown.setMinutes(args.getInt("minutes"))
             refreshState()
-            SessionResult(SessionResult.RESULT_SUCCESS)
+            successResult()
         }
         "start", "speed" -> errorResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED, "the chant session is not available")
-        else -> errorResult(SessionResult.RESULT_ERROR_BAD_VALUE, "unknown chant action: " + args.getString("action"))
+        else -> errorResult(SessionResult.RESULT_ERROR_BAD_VALUE, "unknown chant action: $action")
     }
+
+    private fun successResult() = SessionResult(SessionResult.RESULT_SUCCESS)
 
     private fun errorResult(code: Int, message: String) = SessionResult(code, Bundle().apply { putString("error", message) })
 
